When an ad image or one of the bundled gradation images fails to load, the log says almost nothing useful. The messages never name the URL or resource that failed. A missing classpath resource or a non-http address ends up as a vague null or cast failure. An image that downloads but cannot be decoded is silently dropped with no log at all. Every image-loading failure should be logged with what was being loaded, from where, and why, so broken ad assets can be diagnosed from the log. What callers get back should not change.

Three methods load images here: ImageOperations for ad and icon images, getImageBitmap(String) for http addresses, and getImageBitmap(URL) for jar resources. All three catch MalformedURLException, IOException and Exception, and all three log the same thing: a fixed "exception caught in AdContainer.<method>(), " prefix followed by e.getMessage(). None of them logs the URL. When an ad shows a blank icon, the log cannot say which of the two icon paths failed, or why.

Several failure paths are worse than vague. In the constructor, the gradation resources are looked up with getClassLoader().getResource(...) and the result goes straight into getImageBitmap(URL). If the resource is missing, getResource returns null and url.openConnection() throws a NullPointerException. The generic catch then logs the prefix plus that exception's message, which is probably just "null". The resource path that was looked up is lost. A non-jar URL fails the JarURLConnection cast, and a non-http address fails the HttpURLConnection cast in the String overload. Both come out as a ClassCastException with no context. In ImageOperations, fetched content that is not an InputStream also surfaces only as a cast failure.

There is also a failure that is not logged at all. Drawable.createFromStream and BitmapFactory.decodeStream return null for data they cannot decode. The code simply passes that null on, so a server that answers with an HTML error page produces no log line anywhere.

For the cast problems, I check the type of what openConnection or fetch returns before casting. When it is the wrong kind, I log a message naming the URL and return null, which is what the swallowed cast exception produced before. For the null results from decoding, I log right after the decode call, inside the try, so a decode failure is reported exactly once and is never confused with an exception path. In the generic Exception catches I add e.getClass().getName() in front of the message, because exactly the exceptions that reach that catch often have a null message.

For the missing gradation resources, I add a small private loader that takes the classpath path, resolves it, and logs the path when getResource returns null. The constructor calls it for the four images instead of repeating the getClass().getClassLoader().getResource chain. It then hands the URL to getImageBitmap(URL) exactly as before. getImageBitmap(URL) is public, so it also gets its own null check with a clearer message than a NullPointerException. There, though, the path is no longer known, so the message can only say that the resource was probably not found. The constructor comment about a missing resource yielding a null bitmap stays true; I extend it to mention that the path is logged.

I keep each method's structure and its null return. The alternative the code invites is to let one broad catch handle everything and just add the URL to that message. That would still report a missing resource as a NullPointerException and a wrong scheme as a cast error, and decode failures would still go unseen. Checking each condition where it arises lets the message name the actual cause. I also keep the existing "exception caught in AdContainer.<method>()" prefix on the exception messages, so anyone searching logs for those strings still finds them.

In ImageOperations, the try-with-resources used to cast inside its resource header. I split it into two steps. The first fetches the content and returns null on each exception kind, logging saveFilename and the URL. The second checks instanceof InputStream. Only then does the try-with-resources open, around the decode. The saveFilename argument ("ad.png" or "ai.png") was unused until now, and it is exactly what tells the icon image and the action image apart in the log. The second try still catches IOException, which close() can throw, and a generic Exception. If close() throws after a successful decode, the drawable has already been assigned and is still returned, just as before.

The doc comment on getImageBitmap(String) currently says that any other scheme "fails the cast and returns null". That will no longer be true, so it needs to say that the URL is logged instead. The ImageOperations comment about returning null on any failure stays accurate; I add a sentence saying that failures are logged with the file name and URL. A new import of java.net.URLConnection is needed to hold the connection before the type check.

Return values stay as they are everywhere. Every path that returned null still returns null and every bitmap or drawable that loaded is still returned. setIconView and setImageView therefore behave as they do now. A non-http URL passed to getImageBitmap(String) returns from inside the try. conn is still null at that point, so the finally block skips disconnect. No other connection is left open, since openConnection on such a URL has not connected yet. A null url string still fails in new URL and lands in the MalformedURLException catch, now with "null" printed as the URL.

Here are two examples with their values. Suppose setIconView gets an icon1_path of "htp://example/icon.png". fetch throws MalformedURLException, probably with the message "unknown protocol: htp". Today the log reads "exception caught in AdContainer.ImageOperations(), unknown protocol: htp". Afterwards it reads "exception caught in AdContainer.ImageOperations() loading ad.png, malformed url htp://example/icon.png, unknown protocol: htp". In the second example, a white-background ad is built from a jar missing gradation_w_alpha_left.png. Today the log shows the getImageBitmap prefix followed by the NullPointerException's message. Afterwards it says "AdContainer: gradation image not found on classpath: zentemex/ad/sdk/android/images/gradation_w_alpha_left.png". cbm_a is null in both cases.

A test should pin these cases down. getImageBitmap(String) given a file: URL returns null and does not throw. getImageBitmap(URL) given null returns null. A loaded but undecodable stream returns null with a logged decode message. ImageOperations given a malformed URL returns null. For each case the test should also check that the logged text contains the URL, or the resource path where there is one.

@@ -35,6 +35,7 @@
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AdContainer extends RelativeLayout implements AdProxy.ProgressSwapper {
 	private static final String _TAG = "AdContainer";
@@ -116,25 +117,18 @@
 		Bitmap cbm_a = null;
 		Bitmap cbm_b = null;
 		// The gradation images are read from the classpath through getImageBitmap(URL). A missing
-		// resource or a non-jar URL yields a null bitmap rather than an exception.
+		// resource or a non-jar URL yields a null bitmap rather than an exception; a missing
+		// resource is logged with the path that was looked up.
 		if (mAdview.getBackgroundColor() == 2) {
-			cbm_a = getImageBitmap(this.getClass()
-					.getClassLoader()
-					.getResource(
-							"zentemex/ad/sdk/android/images/gradation_w_alpha_left.png"));
-			cbm_b = getImageBitmap(this.getClass()
-					.getClassLoader()
-					.getResource(
-							"zentemex/ad/sdk/android/images/gradation_w_alpha_right.png"));
+			cbm_a = loadGradationBitmap(
+					"zentemex/ad/sdk/android/images/gradation_w_alpha_left.png");
+			cbm_b = loadGradationBitmap(
+					"zentemex/ad/sdk/android/images/gradation_w_alpha_right.png");
 		} else {
-			cbm_a = getImageBitmap(this.getClass()
-					.getClassLoader()
-					.getResource(
-							"zentemex/ad/sdk/android/images/gradation_b_alpha_left.png"));
-			cbm_b = getImageBitmap(this.getClass()
-					.getClassLoader()
-					.getResource(
-							"zentemex/ad/sdk/android/images/gradation_b_alpha_right.png"));
+			cbm_a = loadGradationBitmap(
+					"zentemex/ad/sdk/android/images/gradation_b_alpha_left.png");
+			cbm_b = loadGradationBitmap(
+					"zentemex/ad/sdk/android/images/gradation_b_alpha_right.png");
 		}
 
 		gradation_layout = new LinearLayout(context);
@@ -647,30 +641,62 @@
 
 	/**
 	 * Returns null on any failure, including content that is not an InputStream. setImageView then
-	 * clears the image; setIconView checks for null.
+	 * clears the image; setIconView checks for null. Every failure, including a stream that cannot
+	 * be decoded into an image, is logged with saveFilename and the URL.
 	 */
 	private Drawable ImageOperations(Context ctx, String url,
 			String saveFilename) {
 		Drawable drawable = null;
+		Object content;
+		try {
+			content = this.fetch(url);
+		} catch (MalformedURLException e) {
+			Log.e(_TAG,
+					"exception caught in AdContainer.ImageOperations() loading "
+							+ saveFilename + ", malformed url " + url + ", "
+							+ e.getMessage());
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			Log.e(_TAG,
+					"exception caught in AdContainer.ImageOperations() fetching "
+							+ saveFilename + " from " + url + ", "
+							+ e.getMessage());
+			e.printStackTrace();
+			return null;
+		} catch(Exception e) {
+			e.printStackTrace();
+			Log.e(_TAG,
+					"exception caught in AdContainer.ImageOperations() fetching "
+							+ saveFilename + " from " + url + ", "
+							+ e.getClass().getName() + ": " + e.getMessage());
+			return null;
+		}
+		if (!(content instanceof InputStream)) {
+			Log.e(_TAG, "AdContainer.ImageOperations(): content for "
+					+ saveFilename + " from " + url + " is not a stream but "
+					+ (content == null ? "null" : content.getClass().getName()));
+			return null;
+		}
 		// try-with-resources closes the stream even if decoding throws.
-		try (InputStream in = (InputStream) this.fetch(url)) {
+		try (InputStream in = (InputStream) content) {
 			drawable = Drawable.createFromStream(in, "src");
-		} catch (MalformedURLException e) {
-			Log.e(_TAG,
-					"exception caught in AdContainer.ImageOperations(), "
+			if (drawable == null) {
+				Log.e(_TAG, "AdContainer.ImageOperations(): could not decode "
+						+ saveFilename + " from " + url);
+			}
+		} catch (IOException e) {
+			Log.e(_TAG,
+					"exception caught in AdContainer.ImageOperations() reading "
+							+ saveFilename + " from " + url + ", "
 							+ e.getMessage());
 			e.printStackTrace();
-
-		} catch (IOException e) {
-			Log.e(_TAG,
-					"exception caught in AdContainer.ImageOperations(), "
-							+ e.getMessage());
-			e.printStackTrace();
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.e(_TAG,
-					"exception caught in AdContainer.ImageOperations(), "
-							+ e.getMessage());
+					"exception caught in AdContainer.ImageOperations() decoding "
+							+ saveFilename + " from " + url + ", "
+							+ e.getClass().getName() + ": " + e.getMessage());
 		}
 		return drawable;
 	}
@@ -716,36 +742,47 @@
 	}
 
 	/**
-	 * Opens only http(s) URLs; any other scheme fails the cast and returns null. Reads through a 1
-	 * MiB buffer (1,048,576 bytes). The connection is always disconnected in finally.
+	 * Opens only http(s) URLs; any other scheme is logged with the URL and returns null. Reads
+	 * through a 1 MiB buffer (1,048,576 bytes). The connection is always disconnected in finally.
+	 * Every failure is logged together with the requested URL.
 	 */
 	public Bitmap getImageBitmap(String url) {
 		Bitmap tmp_bm = null;
 		HttpURLConnection conn = null;
 		try {
 			URL imageURL = new URL(url);
-			conn = (HttpURLConnection) imageURL
-			.openConnection();
+			URLConnection connection = imageURL.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				Log.e(_TAG, "AdContainer.getImageBitmap(): not an http(s) url, "
+						+ url);
+				return null;
+			}
+			conn = (HttpURLConnection) connection;
 			BufferedInputStream bis = new BufferedInputStream(conn
 					.getInputStream(), 1024 * 1024);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// decodeStream returns null for data it cannot decode, so callers must accept a null
 			// bitmap.
 			tmp_bm = BitmapFactory.decodeStream(bis, null, options);
+			if (tmp_bm == null) {
+				Log.e(_TAG, "AdContainer.getImageBitmap(): could not decode a bitmap from "
+						+ url);
+			}
 			bis.close();
 		} catch (MalformedURLException e) {
 			Log.e(_TAG,
-					"exception caught in AdContainer.getImageBitmap(), "
-							+ e.getMessage());
+					"exception caught in AdContainer.getImageBitmap(), malformed url "
+							+ url + ", " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
 			Log.e(_TAG,
-					"exception caught in AdContainer.getImageBitmap(), "
-							+ e.getMessage());
+					"exception caught in AdContainer.getImageBitmap(), reading "
+							+ url + ", " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
 			Log.e(_TAG,
-					"exception caught in AdContainer.getImageBitmap(), "
+					"exception caught in AdContainer.getImageBitmap(), loading "
+							+ url + ", " + e.getClass().getName() + ": "
 							+ e.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -758,30 +795,59 @@
 
 	public Bitmap getImageBitmap(URL url) {
 		Bitmap tmp_bm = null;
+		if (url == null) {
+			Log.e(_TAG,
+					"AdContainer.getImageBitmap(): no image resource url given, the resource was probably not found");
+			return null;
+		}
 		try {
-			JarURLConnection conn = (JarURLConnection) url.openConnection();
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof JarURLConnection)) {
+				Log.e(_TAG, "AdContainer.getImageBitmap(): not a jar url, " + url);
+				return null;
+			}
+			JarURLConnection conn = (JarURLConnection) connection;
 			BufferedInputStream bis = new BufferedInputStream(conn
 					.getInputStream(), 1024 * 1024);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			tmp_bm = BitmapFactory.decodeStream(bis, null, options);
+			if (tmp_bm == null) {
+				Log.e(_TAG, "AdContainer.getImageBitmap(): could not decode a bitmap from "
+						+ url);
+			}
 			bis.close();
 		} catch (MalformedURLException e) {
 			Log.e(_TAG,
-					"exception caught in AdContainer.getImageBitmap(), "
+					"exception caught in AdContainer.getImageBitmap(), malformed url "
+							+ url + ", " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(_TAG,
+					"exception caught in AdContainer.getImageBitmap(), reading "
+							+ url + ", " + e.getMessage());
+			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e(_TAG,
+					"exception caught in AdContainer.getImageBitmap(), loading "
+							+ url + ", " + e.getClass().getName() + ": "
 							+ e.getMessage());
 			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e(_TAG,
-					"exception caught in AdContainer.getImageBitmap(), "
-							+ e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			Log.e(_TAG,
-					"exception caught in AdContainer.getImageBitmap(), "
-							+ e.getMessage());
-			e.printStackTrace();
 		}
 		return tmp_bm;
+	}
+
+	/**
+	 * Loads one of the bundled gradation images by its classpath path. A missing resource is
+	 * logged with the path that was looked up and yields a null bitmap.
+	 */
+	private Bitmap loadGradationBitmap(String resourcePath) {
+		URL resource = this.getClass().getClassLoader().getResource(resourcePath);
+		if (resource == null) {
+			Log.e(_TAG, "AdContainer: gradation image not found on classpath: "
+					+ resourcePath);
+			return null;
+		}
+		return getImageBitmap(resource);
 	}
 
 	//**** インアウトアニメーションの実装
